Paging in the published-posts list loses its place easily. If loading a further page fails, the next pull-up asks for the page after it, so posts are skipped. After an empty "no more data" page, every pull-up still asks the server for a page further on. A second pull-up while one is loading starts another request, so pages can arrive out of order. A reload on resume can have a stale page appended to it, and a later pull-up then loads that page again as duplicates. Pages should arrive in order, with no gaps or repeats, and the newest refresh should win.

Today the paging state is one field, `page`, documented as the number of the latest request. `onRefresh` sets it to 1 on a pull-down and increments it on a pull-up before calling `getPost(page)`. So the counter moves when a request is sent, not when a page arrives. Nothing in the callback ever moves it back.

Take one case. Page 1 is loaded and the user pulls up, so `page` becomes 2 and page 2 is requested. If that request comes back null, the callback stops the dialog and the pull indicator and returns. `page` is still 2. The next pull-up makes it 3, and page 2 is never shown. A failed load turns into a silent gap in the list.

The empty-page case has the same root. When page 3 comes back with an empty list, the callback shows the "没有更多数据" toast but leaves `page` at 3. The next pull-up asks for page 4, then page 5, and so on. Each one costs a request and a progress dialog, and each produces the same toast.

Overlapping loads are the third problem. Nothing stops a second pull-up while the first is in flight. It bumps `page` to 3 and sends page 3 right away. Whichever response lands first is appended first, so page 3 can end up above page 2.

The worst overlap is with `onResume`, which always calls `onRefresh(true)`. Say a page 2 request is in flight and the fragment resumes. `page` drops to 1 and page 1 is requested. If page 1 answers first, it replaces the list, and then the late page 2 reply appends onto it. The `page` inside that callback is the captured parameter, 2. Now the list holds pages 1 and 2, but the field says 1, so the next pull-up asks for page 2 again and shows it twice.

My plan is to make the counter mean "the highest page that has actually been applied to the list" and rename it `loadedPage`, starting at 0. It is private, so nothing else depends on the name. A pull-up asks for `loadedPage + 1`, and the field only moves when a response is applied. After a failed page 2, `loadedPage` is still 1, so the next pull-up asks for 2 again. When nothing has loaded yet, a pull-up asks for page 1, which takes the normal first-page path and replaces the list. That is the right recovery.

A `noMoreData` flag handles the end of the list. It is set when a later page comes back empty, or when page 1 comes back empty. While it is set, a pull-up shows the existing toast and ends the pull indicator without touching the network. A pull-down clears it, so the user can still check for newer posts.

For overlapping loads I considered just a `loading` flag that makes every pull ignored while a load runs. That is not enough. `onResume` and pull-down must be able to restart from page 1 even while a pull-up is pending, otherwise a slow page 2 blocks the reload. So I need both pieces. The `loading` flag makes a pull-up do nothing while any load runs. A request generation counter makes the newest load win. `getPost` increments `requestGeneration` and captures the value, and a response whose captured value no longer matches is dropped whole.

The dropped response also skips the dialog cancel and `onRefreshComplete`. The newer load owns those, and cancelling early would hide its dialog. The counter is written only from `onRefresh` and `getPost`, which run on the UI thread. The first check reads it in `requestCompleted`, which probably runs on the HTTP library's thread, because the existing code posts its list changes through `runOnUiThread`. For that reason the field is volatile.

All changes to the list, the adapter and the paging state move into a new `applyPage` method. It is always run through `runOnUiThread`, and it repeats the generation check there before doing anything. `loading` is cleared in the same place, but only by the newest load, because an older response never gets that far. A null response or null data therefore clears `loading` and changes nothing else, so the page is simply retried on the next pull-up. Before, the null path never reached `runOnUiThread` at all.

In `applyPage`, page 1 keeps today's visible behaviour: the adapter's old list is cleared and the new page becomes both `data` and the adapter's list. The only difference is that an empty first page is also installed as the adapter's list instead of leaving the adapter on the cleared old list. Either way the screen shows the empty view, and `data` was already the new empty list before. Later pages with posts are appended to `data`, handed back through `setList`, and move `loadedPage` to that page. An empty later page sets `noMoreData` and shows the toast, as before. The `postListDAO` field is still assigned from the response so that it keeps holding the latest answer.

`getPost` stays public with the same signature. Today's only caller is `onRefresh`, and the fragment is created from `MyPostActivity` with no arguments, so nothing outside depends on the paging internals. `onResume` is unchanged and still reloads from page 1. That now also supersedes any pending load.

The comments that would become false need mending: the file header says `onRefresh` sets the page counter, and the field doc describes the old meaning. The comment about stopping "before the null check" is reworded, because the null check now lives in `applyPage`.

Some edges remain. If a load never answers, `loading` stays set and pull-ups are ignored until a pull-down or resume starts a newer load. The response helper probably always calls back, with null on failure, judging by the null handling in both listeners. Deleting a post does not touch paging, so an offset-based server may still shift one post across a page boundary afterwards. That is a separate matter, and I leave it alone.

Tests should pin these cases. A null page 2 followed by a pull-up requests page 2 again. An empty page 3 followed by two pull-ups sends no further requests and shows the toast each time. A pull-down after that requests page 1 and re-enables paging. A pull-up while a load is in flight sends nothing. A page 2 reply that arrives after a resume-triggered page 1 request is ignored, and the next pull-up asks for page 2 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts fetched for the stored GUID and UID in a pull-to-refresh swipe list, loaded page
- * by page from mobel_findMyPost. Each resume and each pull goes through onRefresh, which sets the
- * page counter and calls getPost. The getPost callback replaces the adapter's list for page 1 and
- * appends for later pages. Tapping a row opens CourseThemeDetailActivity with the post id and
+ * by page from mobel_findMyPost. Each resume and each pull goes through onRefresh, which picks the
+ * page to ask for and calls getPost. Only the answer of the newest load is applied: it replaces the
+ * adapter's list for page 1 and appends for later pages, and the page counter moves only when a
+ * page actually arrives, so failed or overlapping loads neither skip nor repeat pages. Tapping a
+ * row opens CourseThemeDetailActivity with the post id and
  * title. Swiping a row reveals a menu whose tap sends a delete request and removes the post from
  * the list once a non-null response comes back.
  */
@@ -62,10 +64,26 @@
     private Context contextActivity;
     private SharePreferenceUtil preferenceUtil;
     /**
-     * Page number of the latest request, starting at 1; onRefresh resets or increments it before
-     * each fetch.
-     */
-    private int page = 1;
+     * Highest page that has been applied to the list, 0 until the first page arrives. Page 1 sets
+     * it to 1; a later page moves it only when that page brings posts, so a failed or empty load
+     * does not make the next pull-up skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the newest load has not answered yet; a pull-up in that time starts no new load.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, so further pull-ups stop asking the server; a pull-down
+     * clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts loads. Each response carries the count of its own load and is applied only if no
+     * later load has started since. It is read on the thread that delivers responses, hence
+     * volatile.
+     */
+    private volatile int requestGeneration;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -220,59 +238,73 @@
      */
     public void getPost(final int page) {
 
+        // Each call is a new load; only the response of the newest load is applied.
+        final int generation = ++requestGeneration;
+        loading = true;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
         HttpResponseUtils.getInstace(AppContext, progressDialog).postJson(HttpPath.mobel_findMyPost, HttpPostParams.getInstance().mobel_findMyPost(preferenceUtil.getGUID(), preferenceUtil.getUID(), page + ""), PostListDAO.class, new PostCommentResponseListener() {
             @Override
             public void requestCompleted(Object obj) throws JSONException {
-                // The dialog and pull indicator stop before the null check, so they stop on a null
-                // response too.
+                // A load that a later one replaced leaves the dialog, the pull indicator and the
+                // list to the newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The dialog and pull indicator stop before the response is checked, so they stop
+                // on a null response too.
                 if (progressDialog != null) {
                     progressDialog.cancleProgress();
                 }
                 if (pullListView != null)
                     pullListView.onRefreshComplete();
 
-                if (obj == null){
-                    return;
-                }
-                postListDAO = (PostListDAO) obj;
-                if (postListDAO.getData() != null) {
-                    // All list and adapter changes are posted with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 clears the adapter's old list and installs the new page as
-                            // both data and the adapter's list; an empty first page only clears
-                            // the old list.
-                            if (page <= 1) {
-                                data = postListDAO.getData();
-                                if (data!= null) {
-                                    if (data.size() > 0) {
-                                    adapter.clearList();
-                                    adapter.setList(data);
-                                    adapter.notifyDataSetChanged();
-                                     } else {
-                                    adapter.clearList();
-                                    }
-                                }
-
-                            } else {
-                                // Later pages append to data and pass it back to the adapter; an
-                                // empty page shows a toast saying there is no more data.
-                                if (postListDAO.getData().size() > 0) {
-                                    data.addAll(postListDAO.getData());
-                                    adapter.setList(data);
-                                } else {
-                                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-                }
+                final PostListDAO result = (PostListDAO) obj;
+                // All list, adapter and paging changes are posted with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(generation, page, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a load answers. Only the newest load changes the list or the
+     * paging state. A null response leaves both as they were, so the next pull-up asks for the
+     * same page again instead of skipping it.
+     */
+    private void applyPage(int generation, int page, PostListDAO result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        postListDAO = result;
+        List<PostInfoDAO> list = result.getData();
+        if (page <= 1) {
+            // Page 1 clears the adapter's old list and installs the new page as both data and the
+            // adapter's list; an empty first page leaves the list empty and ends paging.
+            data = list;
+            adapter.clearList();
+            adapter.setList(data);
+            loadedPage = 1;
+            noMoreData = list.isEmpty();
+        } else if (list.size() > 0) {
+            // Later pages append to data and pass it back to the adapter.
+            data.addAll(list);
+            adapter.setList(data);
+            loadedPage = page;
+        } else {
+            // An empty later page ends paging and shows a toast saying there is no more data.
+            noMoreData = true;
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -285,15 +317,27 @@
     @Override
     public void onRefresh(boolean downRefresh) {
 
-        // Pull-down restarts at page 1; pull-up asks for the next page, so three pull-ups after a
-        // reset request pages 2, 3 and 4.
+        // Pull-down always restarts at page 1 and replaces any load still in flight. Pull-up asks
+        // for the page after the last one that arrived, so after pages 1 and 2 have loaded it asks
+        // for page 3 however many earlier pull-ups failed; it starts nothing while another load
+        // runs, and only shows the toast once a page has come back empty.
         if (downRefresh) {
-
-            page = 1;
-        } else {
-            page++;
-        }
-        getPost(page);
+            noMoreData = false;
+            getPost(1);
+            return;
+        }
+        if (loading) {
+            if (pullListView != null)
+                pullListView.onRefreshComplete();
+            return;
+        }
+        if (noMoreData) {
+            if (pullListView != null)
+                pullListView.onRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPost(loadedPage + 1);
     }
 
     protected void deletePost(final PostInfoDAO postInfoDAO){
